The speech helper can only speak at the engine's normal speed and pitch. For learners trying to catch the pronunciation of a word, a slower voice is often what helps most, and there is no way to ask for one. Both screens use the one shared helper, and every init throws the old engine away, so any setting made directly on an engine would be lost on the next init. The helper should let callers choose the speech rate and pitch, keep those choices across engine restarts, and allow them to be set before the engine is ready.

The helper keeps a single TextToSpeech in the field tts. init always calls shutdown first and then builds a fresh engine on the application context. The engine reports SUCCESS or failure later through the status lambda, which sets initialized and calls onReady or onFailure. Nothing in the class touches the engine's voice parameters. Every engine it creates therefore speaks at whatever rate and pitch the platform starts it with, and the public surface offers no way to change that.

The obvious workaround for a caller would be to reach the engine and set the rate on it. The helper never exposes tts, though, and even if it did, the setting would belong to that one engine object. shutdown nulls the field, and init replaces it with a new engine that knows nothing about earlier calls. As far as I know, both activities call init and one of them also calls shutdown, so an engine-level setting would quietly reset whenever either screen restarts speech. For that reason the choice has to live in the helper, not in the engine.

I plan to store the values in two helper fields, speechRate and pitch, both starting at 1.0f. I also plan to publish that value as DEFAULT_SPEECH_RATE and DEFAULT_PITCH, so callers can offer a way back to normal without hard-coding a number. setSpeechRate and setPitch always record the value. They also pass it to the engine at once when isInitialized is true. Before the engine is ready they only record it. That lets a screen set its preferred rate right after calling init, without waiting for onReady.

The other half of the work is handing the stored values to each new engine. The status lambda already has a single place where success is known, which is the branch just before listener.onReady. That branch becomes a block that first calls a private applyVoiceSettings and then onReady. The order matters. A caller's onReady commonly goes straight on to setLanguage and speak, and that first utterance should already use the chosen rate. applyVoiceSettings checks isInitialized and returns if the engine is not ready. At that point initialized has just been set true and tts is the engine being reported on, so the check passes and both engine setters run.

I considered a different approach: apply the rate and pitch inside speak, just before each utterance. That would also survive engine restarts. However, it sends two engine calls with every speak even though the values rarely change. It also spreads voice configuration into a method whose comment is entirely about utterance ids and the API 21 split. Applying once when the engine becomes ready, plus once on each setter call, keeps speak exactly as it is.

Input checking needs care. The engine expects a positive multiplier. Zero or a negative rate has no sensible meaning, and I would rather fail loudly at the call than leave the engine in an odd state. The helper has no error reporting of its own, so an IllegalArgumentException from the standard library is the plain choice. I write the guard as !(rate > 0) rather than rate <= 0. With the second form a NaN would pass, because every comparison with NaN is false. With the first form NaN is rejected along with zero and negatives. The same guard applies to pitch. Because the check runs before the field is written, a rejected call leaves the previous value in place.

Here is a concrete case. Today, a screen that wants half speed has nothing to call. With the change, suppose it calls setSpeechRate(0.5f) before init has reported back. isInitialized is false, so speechRate becomes 0.5 and the engine is not touched. When the status comes back SUCCESS, the lambda sets initialized, applyVoiceSettings calls tts.setSpeechRate(0.5f) and tts.setPitch(1.0f), and only then does onReady run. Now suppose a call to setSpeechRate(0f). The guard throws IllegalArgumentException with the message "Speech rate must be positive: 0.0", and speechRate keeps 0.5. A NaN argument gives "Speech rate must be positive: NaN" in the same way.

I also want a simple way to undo everything. resetVoiceSettings puts both fields back to the defaults and calls applyVoiceSettings. That pushes the defaults to a ready engine and does nothing when there is none. The defaults are then picked up at the next init. getSpeechRate and getPitch return the stored values, so a settings screen can show the current choice even while no engine exists.

Some comments have to change to stay true. The header comment at the top of the file says shutdown resets both flags. That remains accurate, but the comment now needs to say that rate and pitch are not among the things shutdown clears. The comment in init about the status callback gains a sentence explaining why the settings are applied before onReady. shutdown gets a short doc comment stating that the voice settings remain stored. The existing stop and speak comments stay as they are, because neither method changes.

Callers see no difference unless they opt in. init, setLanguage, speak, stop, isSpeaking, isInitialized, shutdown and setListener keep their signatures and behaviour. The defaults match the platform's normal rate and pitch, so a caller that never sets anything gets the same speech as today, apart from two extra engine calls at startup that set the values the engine already uses.

Threading follows what the class already does. The setters are probably called from the main thread. The init status callback is probably delivered there too, so the plain fields are read and written on one thread in practice. The new fields are no more or less guarded than initialized and speaking, and I see no reason to make them volatile when their neighbours are not. The utterance progress callbacks, which may run on another thread, do not read the new fields.

I am leaving one existing wrinkle alone. A late status callback from an engine that has already been shut down would still write to initialized. With this change it would also call applyVoiceSettings against the current tts. That is harmless, because it only repeats values the helper already holds, and fixing stale callbacks is a separate matter from this feature.

A test should pin down the following. The getters return 1.0 before any setter is called. setSpeechRate and setPitch store their values while no engine exists. The values survive shutdown, which a test runner's cleanup already calls. Zero, a negative number and NaN each throw and leave the previous value unchanged. resetVoiceSettings brings both back to the defaults. Because the helper is a singleton, a test that changes the rate should reset it in teardown, or later tests will inherit the slower voice.

@@ -2,7 +2,8 @@
  * Lazy singleton owning one TextToSpeech at a time. init replaces any engine and reports
  * readiness. speak replaces whatever is playing. The engine's progress callbacks keep the speaking
  * flag and forward to the current SpeechListener. shutdown resets both flags, so isInitialized and
- * isSpeaking turn false as soon as the engine is released.
+ * isSpeaking turn false as soon as the engine is released. Speech rate and pitch are kept by the
+ * helper itself and handed to every engine that init brings up, so shutdown does not clear them.
  */
 package core.speech;
 
@@ -41,6 +42,14 @@
     private boolean speaking = false;
     private SpeechListener speechListener;
 
+    /**
+     * The engine's normal speed and pitch; setSpeechRate and setPitch take multiples of them.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+    public static final float DEFAULT_PITCH = 1.0f;
+    private float speechRate = DEFAULT_SPEECH_RATE;
+    private float pitch = DEFAULT_PITCH;
+
     public static TextToSpeechHelper getInstance() {
         if (instance == null)
             instance = new TextToSpeechHelper();
@@ -54,12 +63,15 @@
         // Releases the old engine first, so repeated init calls never leave two engines alive.
         shutdown();
         // Builds the engine on the application context, so the singleton keeps no activity. The
-        // status callback arrives later, and until then isInitialized stays false.
+        // status callback arrives later, and until then isInitialized stays false. A fresh engine
+        // starts at its own defaults, so the stored rate and pitch go to it before onReady, and
+        // the first speak after init already uses them.
         tts = new TextToSpeech(context.getApplicationContext(), status -> {
             initialized = status == TextToSpeech.SUCCESS;
-            if (initialized)
+            if (initialized) {
+                applyVoiceSettings();
                 listener.onReady();
-            else
+            } else
                 listener.onFailure();
         });
         // UtteranceProgressListener callbacks may run off the main thread, and speechListener is
@@ -87,6 +99,50 @@
 
     public boolean isInitialized() {
         return tts != null && initialized;
+    }
+
+    /**
+     * Sets how fast the engine speaks: DEFAULT_SPEECH_RATE is normal speed, 0.5f half of it and
+     * 2.0f twice it. The rate is kept until changed, also across shutdown and init, and may be set
+     * before the engine is ready. Rates of zero or below, and NaN, throw IllegalArgumentException.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0))
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        speechRate = rate;
+        if (isInitialized())
+            tts.setSpeechRate(rate);
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch the same way: DEFAULT_PITCH is the engine's normal pitch, lower values
+     * sound deeper and higher ones brighter. Kept across shutdown and init like the rate. Pitches of
+     * zero or below, and NaN, throw IllegalArgumentException.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0))
+            throw new IllegalArgumentException("Pitch must be positive: " + pitch);
+        this.pitch = pitch;
+        if (isInitialized())
+            tts.setPitch(pitch);
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Returns rate and pitch to the engine's normal values, at once for a ready engine and from the
+     * next init otherwise.
+     */
+    public void resetVoiceSettings() {
+        speechRate = DEFAULT_SPEECH_RATE;
+        pitch = DEFAULT_PITCH;
+        applyVoiceSettings();
     }
 
     /**
@@ -133,6 +189,10 @@
             tts.stop();
     }
 
+    /**
+     * Releases the engine. Speech rate and pitch stay stored and go to the next engine that init
+     * brings up.
+     */
     public void shutdown() {
         if (tts != null)
             tts.shutdown();
@@ -144,4 +204,14 @@
     public void setListener(Activity activity, SpeechListener listener) {
         this.speechListener = listener;
     }
+
+    /**
+     * Hands the stored rate and pitch to the engine, when there is a ready one.
+     */
+    private void applyVoiceSettings() {
+        if (!isInitialized())
+            return;
+        tts.setSpeechRate(speechRate);
+        tts.setPitch(pitch);
+    }
 }
